The graphics-layer block in ChartScaleLambda always applies its scale to width and height alike, so a chart can only grow or shrink as a whole. Charts whose bars should rise from the baseline, or whose lines should unroll sideways, need the scale on one axis while the other keeps full size. Let whoever builds the block choose horizontal, vertical or both. Blocks built the way they are today must keep scaling both axes. The factor stored on the ChartScale and recorded over time should remain the computed one, whichever axes are chosen.

The block computes one number, scaleValue, and passes it to both graphicsLayer.setScaleX and graphicsLayer.setScaleY. Nothing between the computation and those two calls lets a caller say that only one direction should move. The constructor for label 0 takes the ChartScale and three states, alpha, scale and origin, and none of them carries a direction. A vertical grow-in is therefore out of reach: the layer narrows along with its height.

The number itself is fine. It is scaleBase times the override from spec when scaling is true, or times 1 otherwise. What is missing is a choice at the point where it is applied. I want that choice fixed when the block is built, next to the states, because the direction in which a chart grows belongs to its design and is not something that animates from frame to frame.

I considered two boolean parameters, one per axis. They would be short, but they admit a fourth combination in which neither axis scales, and a call site reading true, false says little. A byte in the manner of label would need a check for unknown values. A small nested enum, ScaleAxis, with BOTH, HORIZONTAL and VERTICAL, offers exactly the three meaningful cases, and each constant carries two flags that the block can read directly without another switch.

Another route would be to pass separate scale states for x and y. That goes further than the need: there is one override value in spec, one scaleFactor on the ChartScale, and one value per call to timeAccumulator.record. Two independent factors would force a decision about which of them is stored and recorded. Keeping a single factor and choosing only where it lands leaves those parts alone.

Compatibility comes from keeping the four-argument constructor with its exact signature and having it delegate with ScaleAxis.BOTH to a new five-argument one. For BOTH, each conditional yields scaleValue, so the two setters receive what they receive today. OffsetLayoutFunction holds a ChartScaleLambda in a field and accepts one in its constructor; the type and its existing members stay as they are, so that code is unaffected. The phase constructor also has to assign the new final field. It uses BOTH there, and the field comment says that label 1 never reads it.

Take a scaleBase of 0.8 with scaling true and an override of 0.5. Today scaleValue is 0.4 and both setters get 0.4. With VERTICAL, setScaleX gets 1 and setScaleY gets 0.4, so the chart keeps its width and stands at two fifths of its height. With scaling false and a scaleBase of 0.25, scaleValue is 0.25; today both axes get it, while HORIZONTAL gives 0.25 across and 1 down.

The axis that is left out must be set to 1 explicitly. Simply skipping its setter would be tempting, but the LayerScope is probably reused between runs of the block, and then a factor from an earlier run could linger on that axis. Writing 1 every time makes the result depend only on the current inputs. It also means that the transform origin, which is worked out after the setters, matters only along the scaled axis, since a factor of 1 moves nothing wherever its pivot lies. So the origin needs no special handling.

While the ChartScale is active, scaleFactor should go on holding the computed scaleValue, and the record call should go on receiving the same number. Storing 1 for a skipped axis would make no sense with a single field, and the progress of the animation is what that number expresses. I put a short comment at the assignment, because a reader could otherwise assume that scaleFactor describes both axes. Whatever reads scaleFactor elsewhere probably assumes uniform scaling; that still has to be checked before a single-axis block is paired with such a reader, though nothing changes for blocks built with four arguments.

The opening comment says that all three values are applied to the LayerScope, which would be incomplete once the scale can go to one axis. It should state the default of both axes and the value of 1 on the other one. The two label 0 constructors also deserve a line each, so that someone choosing between them sees which one scales both ways.

A test should use a fake LayerScope that remembers its setter arguments. For a scale state of 0.4 and an inactive ChartScale it should pin 0.4 and 0.4 from the four-argument constructor, 0.4 and 1 for HORIZONTAL, and 1 and 0.4 for VERTICAL. A second case should start with a stale factor on the unused axis and expect 1 after the block runs. A third, with an active ChartScale and VERTICAL, should check that scaleFactor holds the computed factor and not 1.

@@ -2,10 +2,11 @@
  * Holds two unrelated callbacks in one Function1, picked by the label that each constructor sets.
  * Label 0 runs as a graphics-layer block: it multiplies the alpha and scale from optional states
  * by override values from the ChartScale config, picks a transform origin, and applies all three
- * to the LayerScope. While the ChartScale is active, it also stores those values back on it and,
- * when a scale override is on, records the scale with the time since its start mark. Label 1 maps
- * a ChartPhase to a ScaleValue origin taken from the source data, the given value, the target data
- * or the stored origin.
+ * to the LayerScope. The scale goes to both axes unless the block was built for a single one; the
+ * other axis then stays at 1. While the ChartScale is active, it also stores those values back on
+ * it and, when a scale override is on, records the scale with the time since its start mark.
+ * Label 1 maps a ChartPhase to a ScaleValue origin taken from the source data, the given value,
+ * the target data or the stored origin.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,24 @@
 import androidx.compose.runtime.State;
 
 public final class ChartScaleLambda extends Lambda implements Function1 {
+    /**
+     * The axes on which the graphics-layer block applies its scale. An axis that is left out is
+     * set to 1, so the content keeps its full size there.
+     */
+    public enum ScaleAxis {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        final boolean scalesX;
+        final boolean scalesY;
+
+        ScaleAxis(boolean scalesX, boolean scalesY) {
+            this.scalesX = scalesX;
+            this.scalesY = scalesY;
+        }
+    }
+
     /**
      * Set to 0 by the state-taking constructor and to 1 by the other; invoke switches on it, and
      * any label other than 0 takes the phase branch.
@@ -28,14 +47,29 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The axes that label 0 scales. Label 1 never reads it.
+     */
+    public final ScaleAxis axis;
 
+    /**
+     * Builds the label 0 block with its scale on both axes.
+     */
     public ChartScaleLambda(ChartScale scale, MutableState alphaState, MutableState scaleState, MutableState originState) {
+        this(scale, alphaState, scaleState, originState, ScaleAxis.BOTH);
+    }
+
+    /**
+     * Builds the label 0 block with its scale only on the given axes.
+     */
+    public ChartScaleLambda(ChartScale scale, MutableState alphaState, MutableState scaleState, MutableState originState, ScaleAxis axis) {
         super(1);
         this.label = 0;
         this.scale = scale;
         this.arg1 = alphaState;
         this.arg2 = scaleState;
         this.arg3 = originState;
+        this.axis = axis;
     }
 
     public ChartScaleLambda(ScaleValue explicitFrom, ChartSource source, ChartTarget target, ChartScale scale) {
@@ -44,6 +78,7 @@
         this.arg1 = explicitFrom;
         this.arg2 = source;
         this.arg3 = target;
+        this.axis = ScaleAxis.BOTH;
         this.scale = scale;
     }
 
@@ -69,6 +104,7 @@
                 boolean scaling = this.scale.isActive() && ((Boolean) config.scaleOverride.getValue()).booleanValue();
                 float scaleValue = scaleBase * (scaling ? spec.getFloatValue() : 1.0f);
                 if (this.scale.isActive()) {
+                    // This is the computed factor, even when only one axis is scaled by it.
                     this.scale.scaleFactor = scaleValue;
                     if (scaling) {
                         spec.getFloatValue();
@@ -97,8 +133,10 @@
                         timeAccumulator.record(scaleValue, (((int) elapsed) & 1) == 1 && !DurationOps.isInfinite(elapsed) ? elapsed >> 1 : DurationOps.toLong(elapsed, DurationUnits.MILLISECONDS));
                     }
                 }
-                graphicsLayer.setScaleX(scaleValue);
-                graphicsLayer.setScaleY(scaleValue);
+                // An axis that is left out is set to 1 rather than skipped, so that no factor from
+                // an earlier run can stay on it.
+                graphicsLayer.setScaleX(this.axis.scalesX ? scaleValue : 1.0f);
+                graphicsLayer.setScaleY(this.axis.scalesY ? scaleValue : 1.0f);
                 State originState = (State) this.arg3;
                 long origin = originState != null ? ((ScaleValue) originState.getValue()).packed : ScaleValue.DEFAULT;
                 // An active origin override replaces the origin from the state; when there is
